When a camera times out, fails to connect, disconnects, rejects the password or reports an unknown device, subclasses get a hook call that carries no device identity. With several cameras loaded, a screen cannot tell which device the event is about. Only the "connected" hook passes the device's uid today. The failure hooks should also say which device they concern, or give nothing when the device isn't among the loaded records. Existing screens that override the current hooks must keep working unchanged.

The handler turns every session and channel callback into a message keyed by the camera's UUID. It looks up the matching DeviceInfo and MyCamera, updates Status and Online, and then calls one of the protected hooks. For the connected state it already calls connectionStateCnnected(true, deviceInfo.getDev_uid()), so a subclass learns which device came online. The other five outcomes call connectionStateTimeOut(true), connectionStateConnectFailed(true), connectionStateDisconnected(true), connectionStateWrongPassword(true) and connectionStateUnknownDevice(true). The only argument is a flag that is always true. A subclass that wants to show "wrong password" next to the right tile, or reconnect only the device that dropped, has nothing to go on. At best it could rescan DeviceList for changed Status values.

The identity is already at hand inside handleMessage, because deviceInfo is resolved before the switch. So the fix is to carry it into the failure hooks, the same way the connected hook does. I compute it once after the two lookup loops as devUid: deviceInfo.getDev_uid() when a record matched, otherwise null. I don't pass requestDevice, which is the camera's UUID. The connected hook hands out the record's dev uid, and subclasses should get the same kind of key for every state.

Changing the existing one-argument signatures is not an option. At least one screen, DeviceInfoFragment, extends this activity. Other subclasses probably override these hooks, and a changed signature would turn their overrides into dead methods with no compile error unless they use @Override. Instead I add a two-argument overload for each of the five failure hooks, taking (boolean isFromHandler, String mUID), named like the connected hook's parameter. The handler calls the overload. Each overload's default body just calls the one-argument hook. A subclass that overrides only the old hook still gets exactly the call it gets today. A subclass that wants the uid overrides the new one. That keeps one code path in the handler, with no call to both versions and no risk of a double notification.

I also considered a separate hook that gets every state code plus the uid, but that duplicates the switch's job and leaves two places to keep in sync. The overloads keep the current shape, one hook per outcome, and only widen it.

The edge cases follow from how the lookups work. Timeout, connect failed, disconnected, wrong password and unknown device all call their hook whether or not a record matched. Those calls stay unconditional, so a subclass can get a null uid, for example for a message that arrives after initCameraList cleared both lists. I document null explicitly rather than skip the hook. Skipping it would change today's behaviour, where these hooks always fire. The connected hook keeps its current rule of firing only when a record matched. The connecting hook is left alone, since a transient state is not what the task is about. In the wrong-password case the hook still runs right away, before the one-second delayed disconnect. Only its argument list grows.

Take a timeout message (what 6) for a camera whose record has dev uid "CAM001". Today the record is marked offline, the camera is disconnected and the subclass sees connectionStateTimeOut(true). With the new code the same updates happen, then connectionStateTimeOut(true, "CAM001") runs, and by default it forwards to connectionStateTimeOut(true). Now take what 5 for a UUID that is in neither list. Today nothing is updated, no disconnect is scheduled and connectionStateWrongPassword(true) is called. Afterwards connectionStateWrongPassword(true, null) is called, and it also reaches connectionStateWrongPassword(true).

A test should pin down three things. A subclass that overrides only a one-argument hook is still called exactly once per message. A subclass that overrides the two-argument hook receives the dev uid of the record whose UUID matches the message. An unmatched UUID yields null rather than skipping the hook. Because DeviceList and CameraList are static, tests already clear DeviceList between cases, and that pattern keeps these cases independent.

Nothing outside the handler and the hook section changes. The messages, the Bundle keys, the status texts and the order of updates before each hook stay as they are. The new parameter is read-only information for subclasses.

@@ -88,6 +88,10 @@
                     break;
                 }
             }
+
+            // The dev uid of the matched record, or null when no record matched; the failure
+            // hooks receive it so a subclass can tell which device a state change concerns.
+            String devUid = deviceInfo != null ? deviceInfo.getDev_uid() : null;
 
             // Session and channel callbacks put their result code in what, and receiveIOCtrlData
             // puts its IO control request type there, so this one switch handles both kinds of
@@ -102,14 +106,14 @@
                         tmpCamera.disconnect();
                         Debug_Log.d("InitCamActivity", " ==== CONNECTION_STATE_TIMEOUT ==== ");
                     }
-                    connectionStateTimeOut(true);
+                    connectionStateTimeOut(true, devUid);
                     break;
                 case 8: // 连接失败
                     if (deviceInfo != null) {
                         deviceInfo.Status = getText(R.string.connstus_disconnect).toString();
                         deviceInfo.Online = false;
                     }
-                    connectionStateConnectFailed(true);
+                    connectionStateConnectFailed(true, devUid);
                     break;
                 // The status becomes "connecting" only while the session or channel 0 is still
                 // down, so a late connecting report for a fully connected camera doesn't overwrite
@@ -148,7 +152,7 @@
                     if (tmpCamera != null) {
                         tmpCamera.disconnect();
                     }
-                    connectionStateDisconnected(true);
+                    connectionStateDisconnected(true, devUid);
                     break;
                 // The wrong-password text is stored in Status before the delayed disconnect, so
                 // the UI can show it while the session is still open.
@@ -170,14 +174,14 @@
                         }, 1000);
                     }
 
-                    connectionStateWrongPassword(true);
+                    connectionStateWrongPassword(true, devUid);
                     break;
                 case 4: // 未知设备
                     if (deviceInfo != null) {
                         deviceInfo.Status = getText(R.string.connstus_disconnect).toString();
                         deviceInfo.Online = false;
                     }
-                    connectionStateUnknownDevice(true);
+                    connectionStateUnknownDevice(true, devUid);
                     break;
                 // IO control replies pass the raw payload straight to the subclass hook; camera
                 // and deviceInfo may be null if the UUID didn't match.
@@ -641,6 +645,46 @@
 
     }
 
+    /**
+     * 设备连接超时, with the dev uid of the matched record, or null when no record matched.
+     * By default it forwards to the one-argument hook, so existing overrides keep working.
+     */
+    protected void connectionStateTimeOut(boolean isFromHandler, String mUID) {
+        connectionStateTimeOut(isFromHandler);
+    }
+
+    /**
+     * 设备连接失败, with the dev uid of the matched record, or null when no record matched.
+     * By default it forwards to the one-argument hook, so existing overrides keep working.
+     */
+    protected void connectionStateConnectFailed(boolean isFromHandler, String mUID) {
+        connectionStateConnectFailed(isFromHandler);
+    }
+
+    /**
+     * 设备断开链接, with the dev uid of the matched record, or null when no record matched.
+     * By default it forwards to the one-argument hook, so existing overrides keep working.
+     */
+    protected void connectionStateDisconnected(boolean isFromHandler, String mUID) {
+        connectionStateDisconnected(isFromHandler);
+    }
+
+    /**
+     * 设备密码错误, with the dev uid of the matched record, or null when no record matched.
+     * By default it forwards to the one-argument hook, so existing overrides keep working.
+     */
+    protected void connectionStateWrongPassword(boolean isFromHandler, String mUID) {
+        connectionStateWrongPassword(isFromHandler);
+    }
+
+    /**
+     * 设备未知错误, with the dev uid of the matched record, or null when no record matched.
+     * By default it forwards to the one-argument hook, so existing overrides keep working.
+     */
+    protected void connectionStateUnknownDevice(boolean isFromHandler, String mUID) {
+        connectionStateUnknownDevice(isFromHandler);
+    }
+
 
     /**
      * MSG_ID_IOTYPE_USER_IPCAM_DEVINFO_RESP
